Zoom steps made in quick succession lose part of their effect on the Strava calendar map. A second zoom that starts while the first is still animating is measured from whatever scale happens to be on screen, so two fast zoom-ins land short of two slow ones, and a fast in-then-out does not return to where it began. Each step should count in full however quickly it follows the last, both for centred zooms and for zooming at a point. A running zoom, a wheel zoom and an automatic route fit should also not compete for the camera: the latest one wins.

Both zoomBy and zoomAt work out their destination as state.scale times the multiplier, clamped between state.minScale and state.maxScale, and then animate there with scrollTo. The animation takes 150 ms in zoomBy and 80 ms in zoomAt. While it runs, state.scale is an intermediate value rather than the scale the user asked for. A second call inside that window multiplies the intermediate value, and whatever was left of the first step is lost.

Take a scale of 1.0 and a multiplier of 1.25. The first call aims for 1.25. Suppose the second arrives when the animation has reached 1.1: the present lines aim for 1.375, whereas two unhurried calls would give 1.5625. Opposite steps go wrong too. With a multiplier of 0.8 as the second call at that same moment, the destination is 0.88 instead of 1.0. The result depends on how far the animation had got, so the same two steps can end at different scales.

The cure is to remember where a running zoom is heading and to multiply that instead. With the new lines the second call in the first example starts from the pending 1.25 and aims for 1.5625, and the in-then-out pair aims for exactly 1.0. When no zoom is running, the base is still state.scale, so an isolated step goes to the same place as it does now.

Shortening or dropping the animation would only shrink the window or make the map jump, and ignoring input until the animation ends would throw steps away altogether. Queuing the zooms one after another would keep every step, but the map would lag behind a burst of presses. Retargeting keeps the motion responsive and lets each new call head straight for the combined result.

The remembered destination is only meaningful while its animation is alive, so I tie it to a job. pendingZoom returns the target only if zoomJob is still active. A job stops being active as soon as it completes or is cancelled, which means I need no separate cleanup step and cannot leave an old target behind to distort a zoom made much later. The target is computed and stored at the time of the call, before the coroutine is launched, so two calls made before the main dispatcher runs either of them also compound properly.

The centre needs the same care as the scale. zoomAt moves the camera towards a given point, and a zoomBy that interrupts it currently takes state.centroidX and state.centroidY in transit, stopping the pan partway. I therefore store the centroid beside the scale and let zoomBy continue to the pending centre. zoomAt receives an explicit point each time, so its newest point always takes precedence, and only the scale carries over.

Clamping applies to the stored target, not just to the animation. If the maximum is 4.0 and the scale is 3.5, a step of 1.25 stores 4.0, and further zoom-ins during the animation leave it there. A following step of 0.8 then aims for 3.2 at once. Storing an unclamped product would make the user undo invisible excess before the map responded, so the clamp has to happen before the value is kept.

Fits are the other half of the problem. Both places that start a fit cancel only fitJob, so a running zoom is left alone. Once zooms remember a target, that would matter more: a zoom pressed just after a fit starts could pick up the old target and pull the camera back to it. Both places need to cancel the zoom as well, and a new zoom needs to cancel a running fit. A zoom that interrupts a fit starts from the scale on screen, since the user is reacting to what is visible rather than to a framing that has not been reached.

zoomByScrollDelta hands over to scrollZoom, which manages its own movement. I cancel the fit and the button zoom before delegating, so neither competes with the wheel and no earlier target survives it. I leave the controller's own accumulation alone; how it treats rapid wheel events still has to be checked separately. Callers of zoomAt will notice that calls in a burst now add up in full, which is the point of the change, though one that fires it at a high rate would see a stronger zoom.

A test should use a controllable main dispatcher and a map that has been laid out. It should pin down two zoom-ins issued mid-animation ending at the same scale as two sequential ones, in-then-out returning to the start, and a burst at the maximum followed by one step out. I would also cover zoomAt followed by zoomBy keeping the requested centre, and a fit started during a zoom finishing at the fitted framing, with a later zoom measured from there.

@@ -72,6 +72,10 @@
 
     private var drawJob: Job? = null
     private var fitJob: Job? = null
+    private var zoomJob: Job? = null
+    // Where zoomJob is heading. Only meaningful while that job is active, so read it through
+    // pendingZoom().
+    private var zoomTarget: ZoomTarget? = null
     private var overlayJob: Job? = null
     private val incidentMarkerIds = mutableListOf<String>()
 
@@ -138,9 +142,9 @@
                 // Cleared before fitting so that a later refitToRoute(force = false) is honoured
                 // again.
                 userHasInteracted = false
-                fitJob?.cancel()
-                // Cancelling the previous fit means only the newest fit animation moves the
+                // Cancelling the previous fit or zoom means only the newest animation moves the
                 // camera.
+                cancelCameraAnimations()
                 fitJob = viewModelScope.launch {
                     fitRoute(fullRoute, cardVisible = cardVisible)
                 }
@@ -166,7 +170,7 @@
         if (lastFullRoute.size < MIN_PATH_POINTS) return
         val cardVisible = lastSegments.isNotEmpty()
         userHasInteracted = false
-        fitJob?.cancel()
+        cancelCameraAnimations()
         fitJob = viewModelScope.launch {
             fitRoute(lastFullRoute, cardVisible = cardVisible)
         }
@@ -303,6 +307,8 @@
         cursorPy: Float? = null,
     ) {
         userHasInteracted = true
+        // The wheel takes over the camera, so an earlier fit or zoom must not keep pulling at it.
+        cancelCameraAnimations()
         scrollZoom.zoomByScrollDelta(
             delta = delta,
             cursorPx = cursorPx,
@@ -390,15 +396,49 @@
     }
 
     private fun zoomBy(multiplier: Double) {
-        viewModelScope.launch {
+        // Keeps the centre a running zoom is heading for, so that interrupting it does not leave
+        // the camera halfway there.
+        val centroid = pendingZoom()?.centroid ?: Pair(state.centroidX, state.centroidY)
+        animateZoom(centroid, multiplier, durationMillis = 150)
+    }
+
+    /**
+     * Animates to [centroid] at the current scale times [multiplier]. While another zoom is still
+     * running, its destination counts as the current scale, so quick steps compound in full.
+     */
+    private fun animateZoom(
+        centroid: Pair<Double, Double>,
+        multiplier: Double,
+        durationMillis: Int,
+    ) {
+        val baseScale = pendingZoom()?.scale ?: state.scale
+        // Clamped before it is stored, so steps past a limit do not pile up.
+        val destScale = (baseScale * multiplier).coerceIn(state.minScale, state.maxScale)
+
+        cancelCameraAnimations()
+        zoomTarget = ZoomTarget(centroid, destScale)
+        zoomJob = viewModelScope.launch {
             state.scrollTo(
-                state.centroidX,
-                state.centroidY,
-                (state.scale * multiplier).coerceIn(state.minScale, state.maxScale),
-                animationSpec = tween(150),
+                centroid.first,
+                centroid.second,
+                destScale,
+                animationSpec = tween(durationMillis),
             )
         }
     }
+
+    private fun pendingZoom(): ZoomTarget? =
+        zoomTarget.takeIf { zoomJob?.isActive == true }
+
+    private fun cancelCameraAnimations() {
+        fitJob?.cancel()
+        zoomJob?.cancel()
+    }
+
+    private class ZoomTarget(
+        val centroid: Pair<Double, Double>,
+        val scale: Double,
+    )
 
     /**
      * Zoom by [multiplier] while scrolling to [centroid] (first = x,
@@ -409,14 +449,7 @@
         multiplier: Double,
     ) {
         userHasInteracted = true
-        viewModelScope.launch {
-            state.scrollTo(
-                centroid.first,
-                centroid.second,
-                (state.scale * multiplier).coerceIn(state.minScale, state.maxScale),
-                animationSpec = tween(80),
-            )
-        }
+        animateZoom(centroid, multiplier, durationMillis = 80)
     }
 
     /**
